The on/off settings behind these click handlers work out their new value only from the state currently on screen. The write happens later, so a second quick click can arrive before the state has refreshed. It then asks for the same value as the first, and the user's second click is lost.

Please make every toggle here (auto renew, the notification flag, sync enabled, confirm exit) respect each click. Until the state refreshes, a further click should reverse the previous request. Once the state has refreshed, a click should negate the shown value, as it does today. The non-toggle actions and the constructor stay as they are.

Each toggle in invoke currently computes its target by negating a flag read from the MutableState at the moment of the click. For the notification flag that value goes into a NotificationFlagUpdater launched in the view model's scope, so invoke returns without waiting for the write. Nothing in these lines updates the state itself. The state probably changes only once the stored settings come back through whatever feeds it.

That leaves a window in which the state is stale. Say autoRenew is true and the user clicks twice before the state moves. The present expression gives false for the first click and false again for the second, because both negate the same true. The user meant to go there and back, but the setting ends up false and the second launch is redundant. The sync enabled and confirm exit toggles use the same expression, so they have the same gap whenever setPlaylistSyncEnabled or setConfirmExitVisible does its work asynchronously, which I think is likely.

What is missing is a memory of what this handler last asked for, plus a way to tell whether that request is still outstanding. I will keep two private fields: the state value the latest toggle click was computed from, and the flag that click requested. If the state still holds that very object at the next click, nothing has refreshed and the right base is the requested flag. If it holds a different object, the state has moved on and the right base is the flag it shows. In the autoRenew example the first click still yields false, the second now yields true, and a third on the same object yields false again.

I considered ignoring clicks while the launched job is active. That would drop the user's second click on purpose, and it fits only the two modes that launch here, since the other two hand over to helpers. The end of the job also need not coincide with the state refresh, so a stale window could remain. Writing an optimistic value into the MutableState is also tempting, but it would mean building new SyncUiState and UiSettings objects here and competing with whoever owns that state. Remembering the request keeps this class a reader of the state for its toggles.

Comparing by identity rather than equality is deliberate. All I need to know is whether the holder still has the same object, and identity does not depend on how those types define equality. It also behaves well if the value is changed in place or synchronously: if the object is the same but its flag already matches the request, negating the request and negating the flag give the same answer. Before the first click the remembered object is null. It cannot match by accident, because the caller reads a field from the snapshot before my helper runs, so a null state value fails at that read as it does now.

The memory has to live as long as the handler is reused. SettingsItemContent2 keeps its handlers for modes 0, 2, 3 and 4 in remembered values, so an instance should survive between clicks, and each toggle has its own. A single pair of fields is therefore enough, because mode is fixed per instance. If some caller built a new handler for every click, it would simply get today's behaviour.

There are limits I accept. If an unrelated field changes while a write is pending, the state holds a new object that still shows the old flag, and a click then falls back to the shown value, exactly as today. If a write fails and the state never refreshes, the next click asks for the value already shown, and the one after that retries the change. Also, two quick clicks now launch opposite values, so the last one must win. They are launched in order from one scope, but I still have to check that the updaters store their values in that order.

The comment in mode 2 that promises a plain negation of the current snapshot becomes false, so it has to describe the new rule. Each toggle should read the state once into a local, so that the object I compare and the flag I negate come from the same read. The casts stay, and with them the ClassCastException on a mismatched value.

A test should drive one handler over a state whose value it controls. With enabled true, two invocations without a refresh should request false and then true. Replacing the state value with a new object showing enabled false should make the next invocation request true. The same pair of checks belongs on confirm exit with UiSettings, and on both launched toggles, including a check that the final stored value matches the last click.

@@ -19,6 +19,17 @@
      * and UiSettings for any other mode. A mismatched value throws ClassCastException in invoke.
      */
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * The state value that the latest toggle click was computed from, or null before the first
+     * one. It is compared by identity: while the state still holds this very object, the result
+     * of that click has not reached the state yet.
+     */
+    private Object toggledSnapshot;
+    /**
+     * The flag that the latest toggle click asked for. It only counts while the state still holds
+     * toggledSnapshot.
+     */
+    private boolean requestedFlag;
 
     /**
      * The int argument comes last but becomes mode; the other two keep their order.
@@ -47,32 +58,51 @@
                 ScheduleSyncKt.scheduleEpgRefresh(playlistViewModel2);
                 break;
             case 2:
-                // The new value is the negation of the current snapshot: if autoRenew is true now,
-                // AutoRenewUpdater receives false.
-                boolean autoRenew = !((SyncUiState) this.state.getValue()).settings.autoRenew;
+                // The new value negates the current snapshot: if autoRenew is true now,
+                // AutoRenewUpdater receives false. A further click on the same snapshot negates
+                // the previous request instead, see nextFlag.
+                SyncUiState syncUiState = (SyncUiState) this.state.getValue();
+                boolean autoRenew = nextFlag(syncUiState, syncUiState.settings.autoRenew);
                 PlaylistViewModel playlistViewModel3 = this.viewModel;
                 // EmptyCoroutineContext and DEFAULT start keep viewModelScope's dispatcher, and
                 // the job is cancelled with that scope when the view model is cleared.
                 kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(playlistViewModel3), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AutoRenewUpdater(playlistViewModel3, autoRenew, null));
                 break;
             case 3:
-                boolean notificationFlag = !((SyncUiState) this.state.getValue()).settings.notificationFlag;
+                SyncUiState syncUiState2 = (SyncUiState) this.state.getValue();
+                boolean notificationFlag = nextFlag(syncUiState2, syncUiState2.settings.notificationFlag);
                 PlaylistViewModel playlistViewModel4 = this.viewModel;
                 kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(playlistViewModel4), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NotificationFlagUpdater(playlistViewModel4, notificationFlag, null));
                 break;
             case 4:
                 // Unlike modes 2 and 3, the enabled toggle is handed to a helper directly instead
                 // of being launched here.
-                boolean enabled = !((SyncUiState) this.state.getValue()).settings.enabled;
+                SyncUiState syncUiState3 = (SyncUiState) this.state.getValue();
+                boolean enabled = nextFlag(syncUiState3, syncUiState3.settings.enabled);
                 PlaylistViewModel playlistViewModel5 = this.viewModel;
                 SetEnabledKt.setPlaylistSyncEnabled(playlistViewModel5, enabled);
                 break;
             default:
-                boolean visible = !((UiSettings) this.state.getValue()).confirmExit;
+                UiSettings uiSettings = (UiSettings) this.state.getValue();
+                boolean visible = nextFlag(uiSettings, uiSettings.confirmExit);
                 PlaylistViewModel playlistViewModel6 = this.viewModel;
                 SetVisibleKt.setConfirmExitVisible(playlistViewModel6, visible);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value a toggle click should request and remembers it for the next click.
+     * snapshot is the state value just read and shownFlag is the flag it carries.
+     */
+    private boolean nextFlag(Object snapshot, boolean shownFlag) {
+        // The write finishes after invoke returns, so a quick second click can still find the old
+        // snapshot. Its flag is out of date then, and the previous request is what to reverse.
+        boolean refreshed = snapshot != this.toggledSnapshot;
+        boolean flag = refreshed ? !shownFlag : !this.requestedFlag;
+        this.toggledSnapshot = snapshot;
+        this.requestedFlag = flag;
+        return flag;
+    }
 }
